Once the reader has scrolled down the essentials list, the only way back to the banner and first entries is to drag all the way up. Tapping the screen title should return the list to its top, so that long lists are easier to move around in.

At present the shared click listener is attached to one view only, tv_back, and its switch has a single real case that calls doBack. Everything else falls to an empty default. The title gets no listener here, so tapping it while the list is scrolled down does nothing, and the reader has to drag back by hand.

Tapping the title is a common gesture for this and needs no new layout or text. The existing listener already dispatches on the view id, so the title can share it with its own case, which keeps the click handling together. A floating button would need a new resource for the same result. The back action stays separate, since its case still calls only doBack.

The way of moving matters a little. Position 0 is the banner header, because setTop adds it to the list, so that is the right target rather than the first entry. Animating from a few rows down shows the reader where they are going, but animating past a hundred rows is slow, so beyond ten rows I prefer a direct jump. There is also a case at the very top: when the banner is only partly scrolled away, the first visible position is already 0, and older platform versions may treat a smooth scroll to a row that is partly on screen as nothing to do. A direct selection of 0 settles that case.

With the first visible position at 4, a tap on the title does nothing today; with the new case it scrolls smoothly to 0. At 60 it also does nothing today, and afterwards it jumps to 0 at once. An empty list still holds the banner, so a tap before any entries arrive is harmless. A test should pin down positions 0 with the banner half hidden, 10 and 11, and check that tapping tv_back still closes the screen. The one thing a user may notice besides the scroll is that the title now reacts to touch, probably with the usual click sound.

@@ -61,6 +61,8 @@
 		setTop();
 		
 		findViewById(R.id.tv_back).setOnClickListener(onClickListener);
+		// Tapping the title brings the list back to its top.
+		findViewById(R.id.tv_title).setOnClickListener(onClickListener);
 		
 	}
 
@@ -134,10 +136,27 @@
 			case R.id.tv_back:
 				doBack(-1, null);
 				break;
+			case R.id.tv_title:
+				scrollToTop();
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
+	/** Farthest first visible position from which the way back to the top is animated. */
+	private static final int	SMOOTH_SCROLL_ROWS	= 10;
+
+	private void scrollToTop() {
+		int first = essentiaList.getFirstVisiblePosition();
+		// Position 0 is the banner header. When it is already partly on screen, older Android
+		// versions may ignore a smooth scroll to it, so that case jumps, as do long distances.
+		if (first > 0 && first <= SMOOTH_SCROLL_ROWS) {
+			essentiaList.smoothScrollToPosition(0);
+		} else {
+			essentiaList.setSelection(0);
+		}
+	}
+
 }
